The base activity records the screen width, height and density only in onCreate. If an activity handles a configuration change itself, for example a rotation, the shared values stay stale. getScreenWidth, getScreenHeight and dpToPx then keep reporting the old screen, and layouts or animations built from them use the wrong size.

Wanted: the shared metrics stay current whenever the activity sees a configuration change. Subclasses get a hook that runs only when the display size really changes, and it passes the previous size. Subclasses also get a simple way to tell landscape from portrait.

Today `onCreate` reads `screenWidth` and `screenHeight` from `getWindowManager().getDefaultDisplay()` and `density` from the application's display metrics. It stores them in static fields. `onConfigurationChanged` only calls `super.onConfigurationChanged(newConfig)` and reads nothing. So the statics describe the display as it was when the last activity was created. When an activity handles the change itself, nothing refreshes them. That happens when it probably declares the relevant `configChanges` in the manifest, so Android calls `onConfigurationChanged` instead of recreating it.

Other code in the program uses these values directly. A label component branches on `SActBase.getScreenHeight() < 480`. The welcome activity positions an animation at `getScreenWidth() + 130`. A chat list item divides by `SActBase.density` and then converts back with `dpToPx`.

Take a 320 by 480 device held in portrait. After `onCreate`, `screenWidth` is 320 and `screenHeight` is 480. Rotate it with the change handled in place. The real height is now 320, but `getScreenHeight()` still returns 480, so the label's `< 480` test gives false instead of true. The welcome animation starts at 320 + 130 = 450 pixels instead of 480 + 130 = 610. With the new behaviour, `onConfigurationChanged` re-reads the display. `screenWidth` becomes 480 and `screenHeight` becomes 320, and the same expressions give true and 610.

To fix this I pull the three reads out of `onCreate` into one protected method, `readScreenMetrics`. It stores width, height and density exactly as before, using the same calls. It returns whether width or height differs from the values held on entry. `onCreate` calls it where the inline reads used to be. `onConfigurationChanged` calls it after the super call. Having the reads in one place means the two paths cannot drift apart, for instance one reading density and the other forgetting it.

One ordering detail changes. In `onCreate` the density read used to come after `setSoftInputMode` and now comes before it. Setting the soft input mode has no bearing on display metrics, so the stored values are the same. The order relative to `requestWindowFeature` and `initLayout` is unchanged: the metrics are still read after the window feature is requested and before `setContentView` runs inside `initLayout`.

Refreshing the numbers alone leaves subclasses that already built views from the old size with nothing to react to. So I add a protected, empty hook `onScreenSizeChanged(int oldWidth, int oldHeight)` next to the existing `onHidden` and `onBackKey` hooks, in the same style. `onConfigurationChanged` remembers the old width and height before calling `readScreenMetrics` and calls the hook only when that returns true.

I gate on an actual size change rather than firing on every configuration change. Many changes leave the display size alone, such as keyboard availability or locale. Rebuilding layouts for those would be wasted work and could lose state in subclasses that clear and refill `contentLayout`. The old size is passed so a subclass can tell a rotation from, say, a split-screen resize without keeping its own copy. By the time the hook runs, the statics already hold the new values, so `dpToPx` and the getters inside it are consistent.

I considered reading the size from `newConfig` instead. But the existing code uses raw pixel dimensions of the default display, not the dp-based values a `Configuration` carries. Mixing the two would make the statics mean different things depending on which path last wrote them. Re-querying the display keeps one unit everywhere.

I also add a static `isLandscape()` that returns `screenWidth > screenHeight`. Once the values stay current, orientation is the question a size-change hook most often asks. Writing that comparison inline in each subclass invites mistakes. It is static like `getScreenWidth` and `getScreenHeight`, so components that only hold the class can use it. A square display counts as not landscape, which follows from the strict comparison.

Existing callers see no difference in the common case. An activity that does not handle configuration changes is recreated, and its `onCreate` stores the same values as before. `density` still stays 0 until the first `onCreate`, so `dpToPx` behaves as documented. The public names `density`, `dpToPx`, `getScreenWidth`, `getScreenHeight` and `getDensity` are untouched. The static fields are still shared by all instances, so a refresh in one activity is visible to every other. The comments on the fields and in the class header say they are only overwritten by `onCreate`, so I update them to mention the configuration-change refresh.

One edge case is an activity that is not in front. It does not receive the configuration callback, and it will see the values written by whichever activity last refreshed them. That matches how the shared fields already behave across `onCreate` calls. Another is a change where the width and height swap but stay otherwise equal. The helper compares each dimension separately, so a swap still counts as a change.

A test should pin down several things. `readScreenMetrics` returns true only when width or height actually differs. `onScreenSizeChanged` receives the pre-change width and height while the statics already hold the new ones. A configuration change that keeps the size does not call the hook. `isLandscape` returns false for 320 by 480 and true for 480 by 320.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds a shared screen skeleton: a header pinned to the top, a footer pinned
  * to the bottom and a content area between them. It also stores display metrics in static fields
- * used by dpToPx. onCreate records screen size and density, then calls initLayout; subclasses
+ * used by dpToPx. onCreate records screen size and density, and onConfigurationChanged refreshes
+ * them and calls onScreenSizeChanged when the display size differs. onCreate then calls
+ * initLayout; subclasses
  * override initLayout and call the super version before adding their own views. Lifecycle hooks
  * register this activity with TalkApplication on pause, clear it when the user leaves, and call
  * onHidden on stop.
@@ -24,7 +26,8 @@
 public class SActBase extends Activity
 {
   /**
-   * These values are static, so they are shared by all instances and overwritten by each onCreate.
+   * These values are static, so they are shared by all instances and overwritten by each onCreate
+   * and by each configuration change an activity handles itself.
    */
   protected static int screenWidth;
   protected static int screenHeight;
@@ -55,6 +58,29 @@
   public static int getScreenWidth()
   {
     return screenWidth;
+  }
+
+  /**
+   * True when the stored screen width exceeds the stored screen height. A square display counts
+   * as not landscape.
+   */
+  public static boolean isLandscape()
+  {
+    return screenWidth > screenHeight;
+  }
+
+  /**
+   * Reads the raw pixel size of the default display and the display density into the shared
+   * static fields. Returns true when the width or the height differs from the values held before.
+   */
+  protected boolean readScreenMetrics()
+  {
+    int oldWidth = screenWidth;
+    int oldHeight = screenHeight;
+    screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+    screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+    density = getApplicationContext().getResources().getDisplayMetrics().density;
+    return oldWidth != screenWidth || oldHeight != screenHeight;
   }
 
   protected void clearContentViews()
@@ -101,6 +127,16 @@
     rootLayout.addView(hasScroller ? scrollView : contentLayout, layoutParams);
   }
 
+  /**
+   * Called after a configuration change that alters the display size, once screenWidth,
+   * screenHeight and density already hold the new values. The previous size is passed so a
+   * subclass can compare it without keeping its own copy.
+   */
+  protected void onScreenSizeChanged(int oldWidth, int oldHeight)
+  {
+
+  }
+
   protected void onHidden()
   {
 
@@ -134,6 +170,14 @@
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
+    // Only reached when this activity handles the change itself; otherwise it is recreated and
+    // onCreate reads the metrics again. The hook runs only when the size really changes.
+    int oldWidth = screenWidth;
+    int oldHeight = screenHeight;
+    if (readScreenMetrics())
+    {
+      onScreenSizeChanged(oldWidth, oldHeight);
+    }
   }
 
   @Override
@@ -145,11 +189,9 @@
     // Must stay before initLayout, because initLayout calls setContentView and window features
     // cannot be requested after that.
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // Raw pixel dimensions of the default display, read on each create.
-    screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-    screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+    // Raw pixel dimensions and density of the default display, read on each create.
+    readScreenMetrics();
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    density = getApplicationContext().getResources().getDisplayMetrics().density;
     TalkApplication.cancelNotifications();
     initLayout(true);
   }
